The wrap list adapter states several of its rules more than once or in a roundabout way. Each list getter reaches into the field by itself, the "null adds nothing" rule is written out twice, the view type count loops over every registered wrap to find the largest number, and the row lookup and letter search mix their checks into the main flow. Please tidy this so that each rule lives in one place and reads directly. All public method names, results and exception texts must stay exactly as they are, because many screens depend on them.

The adapter carries several names for the same operation, and I have to keep them all: one screen asks for getList, another for getData, and a tag detail screen inserts a header through getDataList().add(0, ...). So the names are fixed, and what I can reduce is the number of places that know how each operation works. Several small rules are currently spelled out repeatedly or more elaborately than they need to be.

The getters are the plainest case. getItems, getData, getDataList, getList and getSortData all return the items field directly. Nothing is wrong with the result, but only getItems documents that the list is live, and five bodies have to agree on that. I want getItems to be the one that touches the field, with the other four answering through it. The object returned is still the same live list, so inserting a header at index 0 through getDataList still changes what the adapter shows.

There is one subtlety in that delegation. getItems is public and overridable, so a subclass that overrides it would now also influence the other getters. I consider that the sensible meaning of an override, since these are all names for one list, but it is worth checking the existing subclass, BaseWrapAdapter, for such an override before merging. It probably has none. With the adapter class itself, the result cannot differ.

Next are setItems and addData. Both contain the same block: if the list is not null, add all of it to items. The only difference is that setItems first assigns a fresh ArrayList. The obvious move would be for setItems to call addData, but addData is public and can be overridden, so replacing the items would suddenly run a subclass's append logic, and an override that called setItems would recurse. A private method holding the null rule gives me the sharing without opening that door.

I also want to keep the fresh ArrayList rather than clearing the existing one. Clearing looks simpler, but if a caller passes the adapter's own live list to setItems, clearing would empty the argument before it is copied. With a list of two items, today's code builds a new list and copies both across, and mine does the same, whereas a clear first would leave zero. Passing null still leaves the list empty in setItems and leaves it untouched in addData.

getViewTypeCount walks every registered wrap and keeps a running maximum of key plus one, starting at 1. SparseArray documents that its keys come back in ascending order by index, so the largest key is simply the last. Reading that one key says what the comment already promises, one view type per item type up to the largest registered one, without a loop that the reader has to simulate.

Take wraps registered under 2, 0 and 1, in that order. The present loop visits the keys as 0, 1, 2 and moves the count through 1, 2 and 3, returning 3. The new code reads the key at index 2, which is 2, and returns 3. With a single wrap under 1, as a reply detail screen sets up, both give 2. Registration order does not matter, because the ordering belongs to the SparseArray and not to the caller.

Two boundaries need care here. With no wraps, the loop never runs and the answer is 1; asking for the key at index -1 would be wrong, so I return 1 explicitly for the empty case. A negative key is unlikely, but the running maximum never falls below 1 today, so I keep Math.max with 1 around the last key. A lone key of -5 gives 1 before and after.

getView does two jobs: it finds the wrap for the item's type, failing loudly if there is none, and it has that wrap produce the row. I would move the lookup and its failure into a private method that takes the type number, leaving getView as fetch the item and delegate. The IllegalStateException and its text stay the same, so an unregistered type 7 still reports "no wrap registered for item type 7". The call to obtainView on the raw BaseWrap remains in getView, so the existing unchecked suppression still sits where it is needed.

getPositionForLetter tests three things per row: that the item is a BaseSortBean, that the letter is not null, and that the letters match. The null test has nothing to do with the row, so it belongs before the loop, where it returns -1 straight away. The remaining two tests form one question about one item, and a small private method can answer it. The loop then reads as the comment describes it: the first row with that letter, or -1.

For rows with letters A, B and B, searching for B returns 1 today and returns 1 afterwards, since the scan still runs from the top and stops at the first match. A null letter gives -1 in both versions; the present code reaches it after examining every row without ever reading a sort letter, and mine reaches it at once. Items that are not sortable are still passed over, and a sortable item whose letter is null still fails to match, because equals is called on the requested letter.

A test should pin down behaviour that must not move: every list getter returns the same instance, setItems survives being given the adapter's own list, and null is accepted by both setItems and addData. For the count I would cover no wraps, a single wrap under 1, and several registered out of order. An unregistered type should be checked for its exception message, and the letter search for a null letter, a repeated letter and a non-sortable item in front of the match. None of this requires any caller to change.

@@ -48,22 +48,23 @@
     }
 
     /**
-     * The live list: changes to it show after notifyDataSetChanged.
+     * The live list: changes to it show after notifyDataSetChanged. The other list getters all
+     * answer through this one.
      */
     public List<T> getItems() {
         return items;
     }
 
     public List<T> getData() {
-        return items;
+        return getItems();
     }
 
     public List<T> getDataList() {
-        return items;
+        return getItems();
     }
 
     public List<T> getList() {
-        return items;
+        return getItems();
     }
 
     /**
@@ -71,20 +72,26 @@
      */
     public void setItems(List<? extends T> list) {
         items = new ArrayList<T>();
+        appendAll(list);
+    }
+
+    /**
+     * Appends the items at the end; null adds nothing.
+     */
+    public void addData(List<? extends T> list) {
+        appendAll(list);
+    }
+
+    /**
+     * Shared by setItems and addData. Private, so that a subclass overriding addData does not
+     * change what setItems does.
+     */
+    private void appendAll(List<? extends T> list) {
         if (list != null) {
             items.addAll(list);
         }
     }
 
-    /**
-     * Appends the items at the end; null adds nothing.
-     */
-    public void addData(List<? extends T> list) {
-        if (list != null) {
-            items.addAll(list);
-        }
-    }
-
     public void addDataList(List<? extends T> list) {
         addData(list);
     }
@@ -141,27 +148,34 @@
      */
     @Override
     public int getViewTypeCount() {
-        int count = 1;
-        for (int i = 0; i < wraps.size(); i++) {
-            count = Math.max(count, wraps.keyAt(i) + 1);
-        }
-        return count;
+        if (wraps.size() == 0) {
+            return 1;
+        }
+        // SparseArray keeps its keys in ascending order, so the last one is the largest.
+        return Math.max(1, wraps.keyAt(wraps.size() - 1) + 1);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         T item = items.get(position);
-        BaseWrap wrap = wraps.get(item.getItemType());
+        return wrapFor(item.getItemType()).obtainView(item, position, convertView, parent);
+    }
+
+    /**
+     * The wrap registered under the item type; throws if there is none.
+     */
+    private BaseWrap wrapFor(int itemType) {
+        BaseWrap wrap = wraps.get(itemType);
         if (wrap == null) {
-            throw new IllegalStateException("no wrap registered for item type " + item.getItemType());
-        }
-        return wrap.obtainView(item, position, convertView, parent);
+            throw new IllegalStateException("no wrap registered for item type " + itemType);
+        }
+        return wrap;
     }
 
     @Override
     public List<T> getSortData() {
-        return items;
+        return getItems();
     }
 
     @Override
@@ -174,13 +188,22 @@
      */
     @Override
     public int getPositionForLetter(String letter) {
+        if (letter == null) {
+            return -1;
+        }
         for (int i = 0; i < items.size(); i++) {
-            T item = items.get(i);
-            if (item instanceof BaseSortBean && letter != null
-                    && letter.equals(((BaseSortBean) item).getSortChar())) {
+            if (hasSortLetter(items.get(i), letter)) {
                 return i;
             }
         }
         return -1;
     }
+
+    /**
+     * Whether the item is sortable and filed under the given letter, which must not be null.
+     */
+    private boolean hasSortLetter(T item, String letter) {
+        return item instanceof BaseSortBean
+                && letter.equals(((BaseSortBean) item).getSortChar());
+    }
 }
